On the scan tab, only one scan command should be outstanding at a time, but the dialog is the only thing that enforces this. With no callback set there is no dialog. Two buttons released together can also both send. The camera then receives, say, a start and a stop at once, and the first response dismisses the dialog while the other command is still waiting.

Ignore a press on any of the six scan buttons until the previous command has succeeded or failed. Once it has, the buttons must work again. Toasts and the commands themselves stay as they are.

The comment on setLeft states the intent plainly: the dialog opens before sending so the user cannot start another command while this one is pending. The code relies on the dialog alone for that. Each of the six methods calls showDialog if callback is set, builds a CmdPtzScan and sends straight away. Nothing in the class remembers that a command is outstanding.

That leaves two holes. The first is in the code itself: the showDialog call sits behind a null check on callback, while the send below it does not. With no callback the command still goes out, no dialog covers the buttons, and every further tap sends another command. The promise in the comment simply does not hold on that path.

The second hole exists even with a callback. A dialog blocks touches that begin after its window is up, not clicks that are already under way. Android can deliver touches to sibling views separately, so two fingers resting on two of these buttons and lifting together can produce two click events. Both listeners then run, one after the other on the main thread, and neither checks what the other has done.

Take set left and set right released together with a callback set. Today the sequence is showDialog, startSetLeft with mDid and 1, showDialog again, startSetRight with mDid and 1. When the first response arrives, its branch calls dismissDialog and shows a toast, although the other boundary command has not been answered. Depending on how the callback implements the dialog, the buttons are probably reachable again at that moment, so a third command can join the second.

Under the new code the first click finds scanCommandPending false, sets it to true, opens the dialog and sends startSetLeft. The second click reaches beginScanCommand, finds the field true and gets false back, so setRight returns before it creates a CmdPtzScan. There is one showDialog, one command and one dismissDialog. When the response comes, the field goes back to false and set right can be tapped normally.

The case without a callback is just as easy to trace. Tapping start and then stop for the range scan before any response sends both startRangeScan and stopRangeScan today. If those two are handled out of order, the camera could end up scanning after the user asked it to stop. With the new check only the start goes out, and the stop is accepted once the start has been answered. The user has to tap stop again, which is also what a working dialog would require.

I want one field for all six commands and not one per button. The commands are not independent: left and right define the range, range start and range stop are opposites, and the 360 commands presumably move the same camera head. A per-button flag would stop a double tap on start but would still allow start and stop to overlap, which is the more harmful pair. The comment on setLeft also speaks of another command in general, not the same command twice.

Disabling the six text views while a command runs is another option the class suggests, since it holds references to all of them. I prefer not to. It may change how the buttons look if their colours depend on the enabled state. A check at the top of each command method catches every route into it, however the click got there.

The claim and the dialog belong together, so beginScanCommand does both: it refuses if the field is set, otherwise it sets the field and then opens the dialog if there is a callback. The field is set outside the null check, which is what closes the first hole. A refused press returns before touching the dialog, so it cannot open a second one that nothing would close.

The release has to happen in both the success and the failure branch, exactly where dismissDialog is called now, so finishScanCommand takes the place of that line in each. It clears the field first and then dismisses the dialog if a callback is set. Forgetting one failure branch would leave all six buttons dead after a single error, so I treat the twelve release points as one unit and check them together. In the failure branches super.onSaveFailure still runs before the release, as it does today.

I keep the showToast calls inside the anonymous callbacks and do not fold them into finishScanCommand. They are written there today, and moving them would gain little while tying the helper to message resources it has no need to know. It also leaves the visible results of a command that is actually sent as they were: the same success or failure text, after the dialog has gone.

The new risk is a command that never reaches either branch. Today that leaves the dialog up when there is a callback, and without one the buttons stay usable; with the field they would ignore taps for as long as this object lives. I expect CmdSaveCallback to route timeouts and transport errors into onSaveFailure, because the dialog already depends on that, but this should be confirmed. I would not add a timer here, since releasing early would bring back the overlap the field is meant to prevent.

A plain boolean should be enough. Clicks arrive on the main thread, and the response branches dismiss a dialog and show a toast, so they are probably delivered there too. The field belongs to the instance, and AiotLiveAfMoreSetV2 creates this controller from its root view and drives it through showUi and hideUi, neither of which has to change. A fresh controller starts with the field false.

A test should use a fake command sender that holds its responses. It should press one button, press each of the other five before answering, and expect exactly one command and one showDialog. It should then answer once with success and once with failure, and check that the next press is sent in both cases. Running the same steps with no callback pins down the path where nothing guards the buttons today. The opening comment and the one on setLeft should also say that the pending state, not the dialog alone, keeps commands apart.

@@ -3,8 +3,9 @@
  * the shared callback, and the parent's updateUi then shows this view. Six buttons each send one
  * CmdPtzScan command: set left, set right, start or stop range scan, and start or stop 360 scan.
  * Every command shows the callback's dialog before sending and dismisses it in both the success
- * and failure branches, then shows a matching toast. showUi decides which button groups are
- * visible from the capability held in mPtzDevCap.
+ * and failure branches, then shows a matching toast. Only one command is outstanding at a time:
+ * a press that arrives before the previous response is ignored. showUi decides which button
+ * groups are visible from the capability held in mPtzDevCap.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz.afv2;
 
@@ -25,6 +26,10 @@
     private View layout;
     private TextView tvSetLeft, tvSetRight, tvOpenScan, tvStopScan;
     private TextView tvOpen360Scan, tvStop360Scan;
+
+    // True from the moment a scan command is sent until its success or failure branch runs. All
+    // six commands share it, because they must not overlap each other either.
+    private boolean scanCommandPending;
 
     public AiotLiveAfScanV2(View rootView) {
         super(rootView);
@@ -72,25 +77,48 @@
     }
 
     /**
-     * Opens the dialog before sending, so the user cannot start another command while this one is
-     * pending. Every command in this class passes the same literal 1 as its second argument.
+     * Marks a scan command as pending and opens the dialog. The dialog alone is not enough to
+     * keep commands apart: there is none without a callback, and two buttons released together
+     * can both deliver their click before it covers them.
+     *
+     * @return false if an earlier command is still pending, in which case nothing may be sent
+     */
+    private boolean beginScanCommand() {
+        if (scanCommandPending) return false;
+        scanCommandPending = true;
+        if (callback != null) callback.showDialog();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginScanCommand. Must be called from both the success and the failure
+     * branch of every command, otherwise all six buttons stay blocked.
+     */
+    private void finishScanCommand() {
+        scanCommandPending = false;
+        if (callback != null) callback.dismissDialog();
+    }
+
+    /**
+     * Does nothing while another scan command is pending; otherwise opens the dialog and sends.
+     * Every command in this class passes the same literal 1 as its second argument.
      */
     private void setLeft() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.startSetLeft(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                // The base failure handling runs first, then the dialog is dismissed and the
-                // failure toast is shown.
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                // The base failure handling runs first, then the command is finished, which also
+                // dismisses the dialog, and the failure toast is shown.
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
@@ -100,19 +128,19 @@
      * Same request pattern as setLeft, for the right boundary.
      */
     private void setRight() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.startSetRight(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
@@ -123,19 +151,19 @@
      * Starts a range scan, with the same dialog and toast pattern as the boundary commands.
      */
     private void startRangeScan() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.startRangeScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
@@ -145,19 +173,19 @@
      * Stops a range scan; the success and failure branches match startRangeScan.
      */
     private void stopRangeScan() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.stopRangeScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
@@ -168,19 +196,19 @@
      * capability check.
      */
     private void startRangeScan360() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.startRangeScan360(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
@@ -190,19 +218,19 @@
      * Stops a 360 scan with the same dialog and toast pattern.
      */
     private void stopRangeScan360() {
-        if (callback != null) callback.showDialog();
+        if (!beginScanCommand()) return;
         CmdPtzScan cmdPtzScan = new CmdPtzScan(mCmdManager);
         cmdPtzScan.stopRangeScan360(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                if (callback != null) callback.dismissDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                if (callback != null) callback.dismissDialog();
+                finishScanCommand();
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                super.onSaveFailure(responseStatus, intent);
+                finishScanCommand();
                 showToast(R.string.ptz_set_failed);
             }
         });
